The recharge sheet always opens with the first product highlighted. A screen that wants to lead with another one, such as the second pack, cannot ask for that, so the user has to tap again before buying. Let whoever opens the sheet choose the zero-based position that starts selected. Positions the list lacks fall back to the first product, and existing ways of opening the sheet behave as before.

The starting choice is fixed inside the loop that builds the product views: when i equals 0, the item goes to selectProduct, and nothing an opener supplies can influence that test. The companion object is empty, so the class offers no way to pass a preference in either. This matters more than a highlight would suggest, because selectProduct also stores the choice in viewModel.selectedProduct ahead of any buyProduct call. The starting item is therefore what gets bought if the user goes straight to the submit button.

I want the opener to hand over a position when it creates the sheet, and I want that position carried in the fragment arguments. A plain property on the fragment would be shorter, but the platform recreates fragments through their no-argument constructor, and a property set by the opener would then be lost while arguments are restored. Matching on a product's contents is another possibility, yet it would tie openers to product fields. A position needs only the index the loop already has. The cost is that the opener has to know the order of the list, which I accept for a small option like this.

The position comes from outside while the list arrives later, so the two can disagree. If the loop simply compared i with the raw value, a request for position 5 in a three-item list would match nothing, and selectedProduct would not be set by this loop at all. I therefore treat any value outside the list, negative ones included, as 0. Clamping to the last item is the alternative, but silently moving someone to a different pack at the end of the row seems worse than returning to the usual default. I also avoid coerceIn here, since with an empty list its upper bound would be below its lower bound and it would throw; a range check simply yields 0, and the loop has no items to compare it with.

Take three products. Today the selection goes to index 0 whatever the opener has in mind. With position 1 requested, index 0 no longer matches and index 1 is passed to selectProduct. With position 5 or -1 requested, index 0 is selected. A sheet built with the bare constructor probably has no arguments, and then the lookup gives 0, which is the present result. The selection still happens after the item has joined the layout, as the comment there requires, so that comment stays true. The class description says the first product is preselected, and that sentence has to be reworded.

A test should pin down which product ends up in selectedProduct for four cases: no arguments, a valid position other than 0, a position equal to the list size, and a negative one. The position equal to the size is the most useful, being the nearest value that must fall back. An empty list deserves a check too, to show that requesting a position there does not throw.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows the user's coin balance and a row of purchasable products, lets the user
  * pick one, and buys it through the view model. initData starts the user info and product list
  * requests and observes their LiveData. Each product becomes an AiProductItemView added to
- * binding.layout, and the first one is preselected. selectProduct stores the choice in
+ * binding.layout, and the one at the position given to newInstance, or else the first, is
+ * preselected. selectProduct stores the choice in
  * viewModel.selectedProduct before any buyProduct call, which comes from the submit button or from
  * an RxBus BuyProductSuccessEvent. A paySuccess emission posts BuyAiRechargeSuccessEvent on
  * LiveEventBus and closes the dialog.
@@ -61,7 +62,7 @@
 
                 // This runs after addView because selectProduct walks the layout's children to
                 // reset their backgrounds, and the new item must already be among them.
-                if (i == 0) {
+                if (i == initialPositionIn(list.size)) {
                     selectProduct(itemView)
                 }
 
@@ -118,5 +119,27 @@
         itemView.setBackground(R.drawable.bg_ai_creating_accompany_recharge_item_selected)
     }
 
-    companion object {}
+    // The position asked for through newInstance, or the first one when none was asked for or the
+    // list has no such position, so that a non-empty list always starts with a selected product.
+    private fun initialPositionIn(productCount: Int): Int {
+        val position = arguments?.getInt(ARG_INITIAL_POSITION, 0) ?: 0
+        return if (position in 0 until productCount) position else 0
+    }
+
+    companion object {
+        private const val ARG_INITIAL_POSITION = "initial_position"
+
+        /**
+         * Creates the sheet with the product at [initialPosition] (zero-based) preselected. A
+         * position outside the product list falls back to the first product.
+         */
+        fun newInstance(initialPosition: Int): AiCreatingAccompanyRechargeFragment {
+            // Kept in the arguments so the choice survives the fragment being recreated.
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_POSITION, initialPosition)
+            val fragment = AiCreatingAccompanyRechargeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
